Searching in the group picker only looks at each group's own name, but every row also shows the parent group's name. Someone who remembers only the parent, for example the site a group belongs to, types that name and gets nothing back. The search should also match on the parent name, ignoring case and spaces at either end just as it does for names. Groups without a parent should still match on their own name.

Today `performFiltering` walks `allBusinesses` and keeps a group only when `business.getName()` contains the query. Both sides are lowercased and trimmed before the check. Each row shows two pieces of text, the name and `getParentName()`, but only the first one counts in the search. Take a group named "Kitchen" whose parent is "Site Ops". Typing "ops" tests "kitchen".contains("ops"), which is false, so the row disappears, even though "Site Ops" is printed right under its name. The fragment filters on every keystroke, so the user just sees the list empty out.

The fix belongs in the filter's match test, not in the binding or the published results. `publishResults` already copies whatever list comes back into `businesses`, and the click handler reads from that same list, so positions stay correct whatever the filter keeps. I will move the test into a small private method on `SelectGroupFilter`. It checks the name first, as now, and then the parent name. I also want the lowercased, trimmed query built once per filtering pass. At the moment it is rebuilt for every group, and with two fields per group that would happen twice per group. I am not adding a separate switch to choose name-only or name-plus-parent searching. The adapter's only caller passes a search text and nothing else, and the parent name is already on screen, so matching on it is what a user would expect anyway.

Edge cases are mostly about the parent name. A top-level group probably has no parent, so `getParentName()` may well return null. The existing `getName()` call is not guarded, but the new parent check has to tolerate null and treat it as no match, so such groups are found by name alone. The empty-query path stays untouched: a null or `""` query still returns `allBusinesses`. An Editable from the search box never equals `""`, so it goes into the loop, where every name contains the empty trimmed query, and the full list still comes back. Matching stays a substring check, and a group is added at most once even when both fields match, because the test returns early.

With the new test, "ops" keeps "Kitchen" under "Site Ops" and also any group whose own name contains "ops". "kit" still keeps "Kitchen" through its name, exactly as before. "Site" now keeps every child of "Site Ops" as well as groups whose own name contains "site". The comments have to follow the new behaviour. The class header only mentions searching a copy and should say which fields are searched. The comment above the condition in `performFiltering` says names are matched and needs to mention parent names too.

A test should filter a list holding "Kitchen" under "Site Ops" and "Bar" with a null parent. It should check that " OPS " returns only "Kitchen", that "bar" returns only "Bar" without throwing on the null parent, and that an empty query returns both. It should also check that a group whose name and parent both contain the query appears only once.

@@ -2,8 +2,9 @@
  * Shows selectable groups with a logo, name and parent name, and forwards each row tap, with the
  * tapped group, to an ItemClickListener. Rows for inactive groups are greyed and made unclickable,
  * and groups that do not allow task creation get an overlay. SelectGroupFilter searches a copy
- * taken at construction and refills the displayed list, which is the caller's list held by
- * reference, before notifying the adapter.
+ * taken at construction, matching the query against each group's name and parent name, and
+ * refills the displayed list, which is the caller's list held by reference, before notifying the
+ * adapter.
  */
 package app.adapter;
 
@@ -44,17 +45,30 @@
 
         private List<Business> matches = new ArrayList<>();
 
+        /**
+         * True when the group's own name or its parent's name contains the query, which is
+         * already lowercased and trimmed. Groups without a parent are matched on name alone.
+         */
+        private boolean matchesQuery(Business business, String query) {
+            if (business.getName().toLowerCase().trim().contains(query)) {
+                return true;
+            }
+            final String parentName = business.getParentName();
+            return parentName != null && parentName.toLowerCase().trim().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
 
-            // A null query, or one equal to "", restores every group. Otherwise names are matched
-            // case-insensitively as substrings after trimming both sides, so "ops" matches "Site
-            // Ops".
+            // A null query, or one equal to "", restores every group. Otherwise names and parent
+            // names are matched case-insensitively as substrings after trimming both sides, so
+            // "ops" matches "Site Ops" and also every group whose parent is "Site Ops".
             if (charSequence != null && !charSequence.equals("")) {
+                final String query = charSequence.toString().toLowerCase().trim();
                 matches = new ArrayList<>();
                 for (final Business business : allBusinesses) {
-                    if (business.getName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+                    if (matchesQuery(business, query)) {
                         matches.add(business);
                     }
                 }
